When a portrait splash from this network fails to appear, the log gives almost nothing to work with. The SDK error code is thrown away, and a timeout looks like an error with a fixed text. A missing listener swallows failures silently. The only log line carries a stale class name. Skip and countdown end are indistinguishable. Nothing records the requested image size or how long the load took.

Each step of a load, from request through fill or failure to show, click and dismissal, should leave a log entry that names the ad unit. Callbacks, ADError texts and view handling must stay exactly as they are.

Today `loadSplashAD` builds a slot for `codeId` and sizes it to the default display. It asks the SDK for a splash and forwards the outcome to a `SplashADListenerWithAD`. The only diagnostic in the whole flow is one `LogUtil.e` call in `onSplashAdLoad`. It prints the ad object under the prefix "RealSplashADLoader", which is not this class's name. Someone grepping the log for this loader would miss it, and nothing in that line says which ad unit it belongs to.

On the failure side, `onError(int code, String message)` builds `new ADError(message)` and passes it on. The integer `code` goes nowhere. That code is usually the most useful fact when a network refuses to fill, and since `ADError` is built from the message alone, the log is the only place it can be kept without changing what listeners receive. `onTimeout` reports `new ADError("onTimeOut")` through the same `onNoAD`. The existing comment already admits that listeners can tell the two apart only by text. When `splashADListenerWithAD` is null, both failure paths do nothing at all, so a mis-wired caller sees a blank container with no trace of why.

After a successful load, the four interaction callbacks forward to the listener. `onAdSkip` and `onAdTimeOver` both end in `onADDismissed()`. That is deliberate and must stay. It does mean that nothing records whether the user skipped or the countdown ran out, and that distinction matters when judging how a splash performs. The `type` argument of `onAdClicked` and `onAdShow` is also dropped.

The request itself leaves no trace either. The accepted image size is read inline from `getDefaultDisplay().getWidth()` and `getHeight()` inside the `setImageAcceptedSize` call. If the SDK returns a badly sized creative, there is no record of what was asked for. The `skipView` parameter is accepted but never used here. Noting whether one was passed makes that visible when a caller wonders why its skip button never shows up.

My plan is to add one `TAG` constant equal to the class name and to use it as the prefix everywhere. `loadSplashAD` will log the app id, the code id, and whether a listener and a skip view were supplied. I will pull the two display dimensions into locals named `acceptedWidth` and `acceptedHeight`, so the same values go into `setImageAcceptedSize` and into a log line. Width is still read before height, as in the inline call. I will also record `System.currentTimeMillis()` at the start, so the load, error, timeout and show callbacks can report elapsed milliseconds. `appID` and `codeId` become `final` locals. That is harmless and makes the capture by the anonymous listeners explicit.

For the failures, `onError` will log code, message and elapsed time before forwarding. `onTimeout` will log its own line that names the timeout. In both, an `else` branch logs that the failure was dropped because there is no listener. I prefer this to putting the code into the `ADError` text. Changing that text would alter what every listener receives, and some of them may match on it. The comment on `onError` claims failures are "silently ignored" when the listener is null. That stops being true, so it needs rewording to say the failure then reaches only the log. The timeout comment gets a clause saying the log records which case happened.

In `onSplashAdLoad` the renamed log line carries the code id and the elapsed time. I also want to know how many children the container held before it was cleared. A non-zero count points at a caller reusing a container, for example a placeholder image that is still in there. So I read `container.getChildCount()` before `removeAllViews()`. I keep the order in which `removeAllViews()` and `ad.getSplashView()` run: the view is fetched into a local after the clear and then passed to `addView`. That way the SDK call sequence does not move. If `ad` were ever null, the string concatenation still succeeds, and the failure happens at `getSplashView()` exactly as it does now.

The interaction callbacks each get one line before the existing forwarding. Click and show lines carry the `type` and whether a listener exists. The show line also carries elapsed time, which gives load-to-impression latency. The skip and time-over lines each say that they are reported as `onADDismissed`. I adjust the shared comment so it says the log keeps the two apart while listeners still see one event. The listener calls and their order stay as they are, and no new call reaches the listener.

A simpler alternative would be a single log at each callback with a generic message. But the weaknesses here are specific: the lost code, the missing-listener silence, the skip versus time-over merge and the unrecorded size. Each of those wants its own field in the log. I also considered a helper method that would both log and null-check the listener. It would reshape every callback for little gain, and the file's style is plain inline `if` blocks, so I am keeping that style. I use only `LogUtil.e(String)`, since that is the one form the file already calls. No new imports are needed, because `System` is in `java.lang`.

Take an example with a 1080 by 1920 display, a code id of "887123", and an error callback with code 20001 and message "no fill". Today the listener gets `onNoAD` with an `ADError` built from "no fill", and the log is empty. Afterwards the listener gets exactly the same call. The log gains "ByteDancePortraitSplashADLoader loadSplashAD appID=… codeId=887123 …" and "… loadSplashAd request codeId=887123 acceptedSize=1080x1920". It also gains "… onError codeId=887123 code=20001 message=no fill elapsedMs=…", where elapsedMs is whatever the wall clock gives. Now the same load with a null listener: today it produces nothing at all. Afterwards the log also gets "… onError dropped, no listener for codeId=887123".

Take a second example, a successful load into a container that already holds one placeholder view, where the countdown runs out. The log shows the load line and then "replacing 1 child view(s)". After that come the show line, with its type and elapsed time, and finally "onAdTimeOver codeId=887123 reported as onADDismissed". A skip would produce "onAdSkip …" instead. In both cases the listener sees `onADPresent(iad)` followed by a single `onADDismissed()`.

A test should use a fake `TTAdNative` that invokes each callback in turn. It should check that the listener sees the same calls, with the same `ADError` messages, as before. It should check that a null listener no longer makes failures vanish from the log, and that the container ends with the splash view as its only child. It should also confirm that the size passed to `setImageAcceptedSize` matches the logged `acceptedSize`.

@@ -25,14 +25,19 @@
 
 public class ByteDancePortraitSplashADLoader implements IPortraitSplashADLoader {
 
+    private static final String TAG = "ByteDancePortraitSplashADLoader";
+
     @Override
     public void loadSplashAD(Activity activity,
                              ViewGroup container,
                              final View skipView, ADSlot adSlot,
                              final SplashADListenerWithAD splashADListenerWithAD,
                              final IAD iad) {
-        String appID = adSlot.getAppId();
-        String codeId = adSlot.getCodeId();
+        final String appID = adSlot.getAppId();
+        final String codeId = adSlot.getCodeId();
+        final long loadStartTime = System.currentTimeMillis();
+        LogUtil.e(TAG + " loadSplashAD appID=" + appID + " codeId=" + codeId
+                + " hasListener=" + (splashADListenerWithAD != null) + " skipViewProvided=" + (skipView != null));
         // The activity's package name is passed as the app name when getting the SDK manager.
         TTAdNative ttAdNative = ByteDanceADManager.getTTAdManager(activity, appID, activity.getPackageName()).createAdNative(activity);
         // The slot asks for an ad count of 2, but only the single TTSplashAd handed to
@@ -41,36 +46,58 @@
                 .setAdCount(2);
         // The accepted image size is the default display's width and height in pixels, so on a
         // 1080 by 1920 screen the SDK is asked for a 1080 by 1920 image.
+        int acceptedWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int acceptedHeight = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
         ttAdSlotBuilder.setCodeId(codeId)
-                .setImageAcceptedSize(activity.getWindow().getWindowManager().getDefaultDisplay().getWidth(), activity.getWindow().getWindowManager().getDefaultDisplay().getHeight());
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight);
+        LogUtil.e(TAG + " loadSplashAd request codeId=" + codeId
+                + " acceptedSize=" + acceptedWidth + "x" + acceptedHeight);
         ttAdNative.loadSplashAd(ttAdSlotBuilder.build(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The listener may be null, and in that case failures are silently ignored.
+                // ADError carries only the message, so the SDK error code is kept in the log
+                // together with the time the request took.
+                LogUtil.e(TAG + " onError codeId=" + codeId + " code=" + code + " message=" + message
+                        + " elapsedMs=" + (System.currentTimeMillis() - loadStartTime));
+                // The listener may be null, and in that case the failure only reaches the log.
                 if (splashADListenerWithAD != null) {
                     splashADListenerWithAD.onNoAD(new ADError(message));
+                } else {
+                    LogUtil.e(TAG + " onError dropped, no listener for codeId=" + codeId);
                 }
             }
 
             @Override
             public void onTimeout() {
+                LogUtil.e(TAG + " onTimeout codeId=" + codeId
+                        + " elapsedMs=" + (System.currentTimeMillis() - loadStartTime));
                 if (splashADListenerWithAD != null) {
                     // A timeout is reported with a fixed message through the same onNoAD call as
-                    // an error, so listeners can only tell the two apart by text.
+                    // an error, so listeners can only tell the two apart by text; the log line
+                    // above records which one happened.
                     splashADListenerWithAD.onNoAD(new ADError("onTimeOut"));
+                } else {
+                    LogUtil.e(TAG + " onTimeout dropped, no listener for codeId=" + codeId);
                 }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                LogUtil.e("RealSplashADLoader onSplashAdLoad " + ad);
+                LogUtil.e(TAG + " onSplashAdLoad codeId=" + codeId + " ad=" + ad
+                        + " elapsedMs=" + (System.currentTimeMillis() - loadStartTime));
                 // The container is cleared so the splash view becomes its only child. The view is
                 // attached before the interaction listener is set.
+                int previousChildCount = container.getChildCount();
                 container.removeAllViews();
-                container.addView(ad.getSplashView());
+                View splashView = ad.getSplashView();
+                LogUtil.e(TAG + " onSplashAdLoad replacing " + previousChildCount
+                        + " child view(s) with splashView=" + splashView);
+                container.addView(splashView);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        LogUtil.e(TAG + " onAdClicked codeId=" + codeId + " type=" + type
+                                + " hasListener=" + (splashADListenerWithAD != null));
                         if (splashADListenerWithAD != null) {
                             // Listeners receive the IAD the caller passed in, not an object
                             // created here.
@@ -80,6 +107,9 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        LogUtil.e(TAG + " onAdShow codeId=" + codeId + " type=" + type
+                                + " elapsedMs=" + (System.currentTimeMillis() - loadStartTime)
+                                + " hasListener=" + (splashADListenerWithAD != null));
                         if (splashADListenerWithAD != null) {
                             splashADListenerWithAD.onADPresent(iad);
                         }
@@ -88,7 +118,9 @@
                     @Override
                     public void onAdSkip() {
                         // Skipping and the countdown running out end the splash the same way, so
-                        // listeners get one onADDismissed in either case.
+                        // listeners get one onADDismissed in either case; only the log keeps the
+                        // two apart.
+                        LogUtil.e(TAG + " onAdSkip codeId=" + codeId + " reported as onADDismissed");
                         if (splashADListenerWithAD != null) {
                             splashADListenerWithAD.onADDismissed();
                         }
@@ -96,6 +128,7 @@
 
                     @Override
                     public void onAdTimeOver() {
+                        LogUtil.e(TAG + " onAdTimeOver codeId=" + codeId + " reported as onADDismissed");
                         if (splashADListenerWithAD != null) {
                             splashADListenerWithAD.onADDismissed();
                         }
